A channel's banner container is built once, on the activity that AdManager holds at that moment, and it stays on that activity for good. When the game's activity is recreated, for example after a configuration change or a restart of the activity, later banner calls keep going to the old, dead activity. The banner then never appears in the activity the player sees. The banner container and any banners already in it should follow the activity AdManager currently holds, and keep their visibility. Channels that add their banner views through the container need no change.

Each channel keeps one `FrameLayout` as its banner container. `getContainer` creates it on the first call. It reads `AdManager.getActivity()`, builds the layout with that activity as context, hides it, and attaches it with `addContentView` at full size. Every later call returns the same object. The comment inside says so: the container stays attached to that activity from then on. Subclasses build on this. One channel calls `getContainer().addView(bannerView, layoutParams)` and sets the gravity from `gravityOf`. `showBanner` in the base makes the container visible through `getContainer()`, and `destroyBanner` empties and hides it.

The weakness is the lifetime of the activity. On Android the activity that hosts the game can be destroyed and replaced while the process and the channel objects live on. Rotation, a locale or size change, or the host restarting its activity can all cause this. AdManager probably updates what `getActivity()` returns when that happens, but this class never asks again once `container` is set. After the switch, every `showBanner` sets `View.VISIBLE` on a layout that is still part of the old activity's view tree. That window is gone, so nothing is drawn. Banners added through `getContainer().addView` also land in the old tree. The channel believes the banner is shown and the player sees nothing, with no error anywhere.

Here is a concrete case. Activity A is current when the first banner is shown, so the container is created on A and its children include the channel's banner view. A is then recreated as activity B. Today the next `showBanner` calls `getContainer()`, which returns the A container, and makes it visible. B's content has no container at all. With the fix, the same call sees that `AdManager.getActivity()` is B while the container belongs to A. It builds a fresh container on B, moves the banner view across with its own layout params, copies the visibility, and then `showBanner` makes the B container visible. The banner appears in B, at the gravity the channel chose.

The natural place for the check is `getContainer`, because every path that fills or shows the container already goes through it: `showBanner`, the subclasses adding banner views, and anything else that positions them. Checking there means the channels need no change. I need to know which activity the container was built on. `container.getContext()` could answer that, but a `FrameLayout` context is not guaranteed to be the activity itself if anything ever wraps it. So I keep the activity in its own field, set whenever a container is attached. The comparison is by identity, because a recreated activity is a different object of the same class.

I also considered two simpler options. One is to drop the old container and let the next `showBanner` build an empty one on the new activity. That would lose any banner already loaded into it. The channel would still hold its banner view and would not reload, so the banner would stay missing until the next `update`. The other is to re-add only the container view itself to the new activity. That fails, because a view's context is fixed at construction, and the container must belong to the activity it is drawn in. So I build a new container with the new activity and move the children into it. The children keep their existing `LayoutParams`, which carry the gravity set through `gravityOf`. I pass those params back explicitly to `addView` so nothing is rebuilt with defaults.

The order of the move matters. A view that still has a parent cannot be added to another parent. So I first copy the children into a list, then call `removeAllViews` on the old container, and only then add them to the new one. I also detach the old container from its parent through `getParent()` when that parent is a `ViewGroup`, so the dead activity's tree no longer holds it. The old container's visibility is copied to the new one. A banner that was showing stays shown, and a container hidden by `destroyBanner` stays hidden until the next `showBanner`.

The creation code is now needed in two places: on first use and on a move. I pull it into a small private helper that builds the hidden, full-size layout and attaches it with `addContentView`. That helper keeps exactly the settings the first-use path had: `View.GONE` and `MATCH_PARENT` in both directions. A second private helper does the move, so `getContainer` itself reads as the decision only.

There is one edge case around a missing activity. If `AdManager.getActivity()` returns null while a container already exists, there is nothing to move to. Tearing down the only container would leave the channel with no place for its banners. In that case I keep the existing container and return it unchanged. If there is no container yet, the first-use path behaves exactly as today. It is handed whatever activity AdManager returns, so I change nothing about a null activity at first use.

`destroyBanner` needs no new logic. It still acts only when `container` is non-null, so `hideAll` can call it on every channel without creating views. Whatever container it finds is the one the banners live in, because the move always replaces `container` together with the stored activity. Its comment stays true. The comment in `showBanner` does not: it speaks only of creation on first use, so I extend it to mention the move. The class header describes the container as created on first use and hidden until `showBanner`, and I add a clause about following the activity. The comment inside `getContainer` says the container stays on the first activity. That is now false, and it goes with the old body.

Memory is worth a look. The new field keeps a strong reference to the activity. The old code already did the same indirectly, because the container held the activity as its context. So this adds no retention while the container lives. After a move, the old container is detached and no longer referenced, and the field points at the new activity. The moved banner views were created with the old activity's context and keep it until the channel replaces them. That is an accepted cost against losing the banner. A reload builds new views on the current activity anyway.

The change is invisible to callers as long as the activity does not change. `getContainer` returns the same object on every call, no views are rebuilt, and the first call builds the container exactly as before. It only differs after AdManager starts returning a different activity. Even then it keeps the public signature and the `FrameLayout` return type, so the subclasses' `addView` calls and `super.destroyBanner()` compile and behave the same.

The move needs three new imports: `ViewParent` for the parent check, and `ArrayList` and `List` for the snapshot of children. These come from the Android SDK and the standard library, which the file already uses.

A test should pin down several things. Two consecutive `getContainer` calls with the same activity return the same instance and attach only once. After switching the activity, the returned container is new, is attached to the new activity, and holds the same child views with their original layout params. The old container is empty and has no parent. A visible container stays visible across the switch, and a container hidden by `destroyBanner` stays hidden. With a null activity after a container already exists, the old container is returned unchanged.

@@ -5,7 +5,8 @@
  * waiting request can start. startShow marks a type busy and sets the static current; onComplete,
  * onClosed, onError and onFailed all pass through endShow, which reports to AdController.finish
  * only while busy. Banner views live in a full-screen container that is created on first use and
- * stays hidden until showBanner.
+ * stays hidden until showBanner; when AdManager's activity changes, the container and its banners
+ * move to the new activity the next time getContainer runs.
  */
 package com.group.gp.lt.ad.channel;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.group.gp.ad.AdManager;
@@ -22,7 +24,9 @@
 import com.group.gp.lt.ad.listener.callback.AdLoadCallback;
 import com.group.gp.lt.ad.state.AdState;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,12 @@
 
     /** Banner 容器, 在 showBanner 之前隐藏 */
     private FrameLayout container = null;
+
+    /**
+     * The activity the container is attached to; getContainer compares it with AdManager's
+     * activity to notice a recreated activity.
+     */
+    private Activity containerActivity = null;
 
     /**
      * One fresh AdState per AdType, Null included, so each starts with failCount 0, not busy, and
@@ -230,8 +240,8 @@
 
     public void showBanner(int slotId) {
         Logger.logInfo(getChannel().GetName() + " 显示Banner " + slotId);
-        // Makes the container visible, creating it through getContainer on first use;
-        // destroyBanner hides it again.
+        // Makes the container visible, creating it through getContainer on first use or moving it
+        // to the activity AdManager now holds; destroyBanner hides it again.
         getContainer().setVisibility(View.VISIBLE);
     }
 
@@ -245,17 +255,51 @@
         }
     }
 
-    /** 本渠道的 Banner 容器, 第一次使用时盖在活动的内容上 */
+    /** 本渠道的 Banner 容器, 盖在 AdManager 当前活动的内容上 */
     public FrameLayout getContainer() {
+        // Reads the activity on every call: the first call builds the container on it, and when
+        // AdManager later holds another activity, the container moves there with its banners.
+        Activity activity = AdManager.getActivity();
         if (container == null) {
-            // Uses the activity AdManager holds at the first call; the container stays attached to
-            // that activity from then on.
-            Activity activity = AdManager.getActivity();
-            container = new FrameLayout(activity);
-            container.setVisibility(View.GONE);
-            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container = createContainer(activity);
+            containerActivity = activity;
+        } else if (activity != null && activity != containerActivity) {
+            // Without an activity there is nowhere to move, so the old container is kept.
+            moveContainer(activity);
         }
         return container;
+    }
+
+    /** 在活动上创建隐藏的全屏容器 */
+    private FrameLayout createContainer(Activity activity) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setVisibility(View.GONE);
+        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /** 把容器和其中的 Banner 移到新的活动, 保持原来的可见性 */
+    private void moveContainer(Activity activity) {
+        FrameLayout old = container;
+        // Children are collected and removed first, because a view that still has a parent cannot
+        // be added to the new container.
+        List<View> banners = new ArrayList<View>();
+        for (int i = 0; i < old.getChildCount(); i++) {
+            banners.add(old.getChildAt(i));
+        }
+        old.removeAllViews();
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        FrameLayout moved = createContainer(activity);
+        for (View banner : banners) {
+            // The banner keeps its own layout params, including the gravity from gravityOf.
+            moved.addView(banner, banner.getLayoutParams());
+        }
+        moved.setVisibility(old.getVisibility());
+        container = moved;
+        containerActivity = activity;
     }
 
     /**
